The registration form's tests have checks that cannot fail. The invalid-input test reads the server's request count the instant after the click, while any request is still on a background thread. It also asks for "no toast" without idling the main looper. So a form that wrongly sends bad input would still pass.

Only the case with all three fields invalid at once is covered. A missing request, or a missing toast, shows up as a NullPointerException rather than a clear failure. The tests should really catch a form that sends when it must not.

The invalid-input test submits a bad name, email and mobile and checks that each field gets its own error string. Then it asserts `server.getRequestCount()` is 0 and `ShadowToast.getTextOfLatestToast()` is null. Both assertions run straight after `submit`, and `submit` ends with `performClick()`. The comment in `submit` says the reply arrives later and its callback is posted to the main looper. So if the form did send a request, it would go out through the Retrofit client on a background thread. At the moment of the count check it probably has not reached the mock server yet.

The count reads 0 either way. The toast check has the same flaw in a stronger form. `awaitToast` exists because the callback only runs when the main looper is idled, and the invalid test never idles it. A form that sent a request and showed a toast would still see a null toast at that point. Both negative checks pass whether or not the form respects its own validation.

There is a second gap in what the invalid test covers. It submits all three bad values together. A form whose guard only stops the request when every field fails would pass, and so would one that checks only the first field before sending. Combining the fields with the wrong operator is exactly the kind of slip this test should catch, and it cannot.

Nothing checks that the valid fields stay free of errors either. A form that flags the email as wrong whenever the name is wrong would pass, because in that test every field is wrong.

Two smaller weaknesses make failures hard to read. The valid-form test calls `server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl()` directly, and its own comment admits that a missing request fails with a NullPointerException. `awaitToast` returns null when no toast comes within five seconds. The failure test then calls `awaitToast().contains("ConnectException")`, which also fails with a NullPointerException. Beyond that, the failure test checks the dialog is closed only after the 500 reply, not after the failed connection. That path is just as likely to leave a progress dialog open.

For the negative checks, I want a helper that gives a wrongly sent request a real chance to show itself. First it queues a success reply. If the form sends by mistake, the server answers and a toast can follow, instead of the call hanging on an empty queue. Then it calls `server.takeRequest(1, TimeUnit.SECONDS)` and asserts the result is null.

That wait is the important part. `takeRequest` blocks until a request is recorded or the timeout passes. So a request still in flight after the click gets up to a second to arrive, and if it does, the assertion fails with a clear message. After the wait, the helper idles the main looper so any posted callback runs. It then keeps the existing `getRequestCount()` check at 0 and the null-toast check, and also asserts that no activity was started, using `ProductScreensTest.nextStarted`. The failure test already uses that call to mean nothing was opened. No check is dropped; the two existing ones just become meaningful.

I considered just calling `Thread.sleep` and idling before the existing assertions. But `takeRequest` with a timeout is the server's own way of waiting for a request. It returns as soon as one arrives, so a failing form fails fast, and its null result states the intent directly. The wait still costs a second in the passing case. I accept that, since a test that never waits cannot see asynchronous misbehaviour at all.

The new per-field test runs three cases on the same form. Each case has one invalid value and two valid ones. For the valid values I reuse what the other tests already send successfully: "A. Kumar", "a.kumar@example.com" and "9056543210". For the invalid ones I reuse the existing test's "A..B", "a.kumar@" and "1056543210".

After each submit, the test asserts three things. The invalid field shows its own string. The other two fields have a null error. Nothing is sent. Before each case it clears the three fields' errors itself. Otherwise an error left over from the previous case would make a valid field look flagged, which would be a false failure caused by the test rather than the form.

A note on how the helper behaves across cases: each call queues one reply that is never used if the form behaves. These replies pile up in the current server only. The server is created fresh per instance and shut down in `tearDown`, so nothing leaks into other tests.

For the missing-request case I add a small helper that calls `takeRequest` with the same five-second timeout and asserts the result is not null, with a message saying no request arrived. The valid-form test uses it, and its stale comment about the NullPointerException goes. `awaitToast` gets the same treatment. It still polls up to 250 times at 20 ms, but now it asserts the toast is not null before returning, and its doc comment says it fails when none shows. Every current caller compares or searches the returned text, so a passing test behaves exactly as before. Only the failing cases change, from an exception to an assertion error. The new imports are `assertNotNull` and `RecordedRequest`.

In the valid-form test I also assert that name, email and mobile have no error after the submit. That pins down that valid input is not flagged while still being sent. In the failure test, after the connection failure, I repeat the check that `ShadowDialog.getLatestDialog()` is no longer showing. The second submit probably shows a new dialog, and the failure callback has to close it just as the error-status callback does.

Here is how the invalid test behaves for a form that ignores validation. Under the present lines, the click starts a request in the background. `getRequestCount()` reads 0, the toast is still null because the looper was never idled, and the test passes. Under the new lines, the same request reaches the server within the one-second wait. `takeRequest` returns it, and the test fails with "The form sent a request".

Now take a form that blocks sending only when all fields fail. With ("A..B", "a.kumar@example.com", "9056543210"), the present tests never try such input and pass. The new per-field test sees a request arrive in its first case and fails there. A correct form gets only the invalid field's error, null errors on the other two fields, and no request in each of the three cases.

@@ -29,9 +29,11 @@
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,7 +83,10 @@
         form.findViewById(R.id.signUp).performClick();
     }
 
-    /** Waits, at most five seconds, for the reply's callback to show its toast on the main thread. */
+    /**
+     * Waits, at most five seconds, for the reply's callback to show its toast on the main thread,
+     * and fails if no toast shows in that time.
+     */
     private String awaitToast() throws InterruptedException {
         // 250 tries of 20 ms makes the five seconds. Each pass idles the main looper, because the
         // Retrofit callback that shows the toast only runs when the looper is idled.
@@ -89,7 +94,31 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("No toast was shown within five seconds", toast);
+        return toast;
+    }
+
+    /** Takes the next request, failing with a message if none reaches the server in five seconds. */
+    private RecordedRequest awaitRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("No request reached the server within five seconds", request);
+        return request;
+    }
+
+    /**
+     * Checks that a rejected form sends nothing. A reply is queued first so that a request sent by
+     * mistake is answered and can show its toast. The one second wait gives such a request the
+     * time to arrive from the background thread, and the looper is then idled so that its
+     * callback would run before the toast is checked.
+     */
+    private void assertNothingSent() throws InterruptedException {
+        server.enqueue(new MockResponse().setBody("{\"message\":\"Registration 1 saved\"}"));
+        assertNull("The form sent a request", server.takeRequest(1, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.getRequestCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ProductScreensTest.nextStarted(form));
     }
 
 
@@ -99,9 +128,13 @@
         // The spaces around the name must be gone by the time the server sees it as "A. Kumar".
         submit(" A. Kumar ", "a.kumar@example.com", "9056543210");
 
-        // takeRequest returns null after the timeout, so a request that never came fails here with
-        // a NullPointerException, not an assertion error.
-        HttpUrl sent = server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl();
+        // Valid input must not leave an error on any of the checked fields.
+        for (int id : new int[] {R.id.username, R.id.email, R.id.password}) {
+            assertNull(field(id).getError());
+        }
+
+        // A request that never came fails here with a message, not a NullPointerException.
+        HttpUrl sent = awaitRequest().getRequestUrl();
         assertEquals("/userregistration.aspx", sent.encodedPath());
         assertEquals("A. Kumar", sent.queryParameter("Username"));
         assertEquals("a.kumar@example.com", sent.queryParameter("Email_id"));
@@ -116,7 +149,7 @@
     }
 
     @Test
-    public void invalidNameEmailAndMobileEachShowTheirErrorAndSendNothing() {
+    public void invalidNameEmailAndMobileEachShowTheirErrorAndSendNothing() throws Exception {
         // All three values are expected to fail their patterns, so each field should get its own
         // error string.
         submit("A..B", "a.kumar@", "1056543210");
@@ -129,8 +162,37 @@
             assertEquals(form.getString(errors[i]), String.valueOf(fields[i].getError()));
         }
         // Failed validation must stop the form before any request is sent.
-        assertEquals(0, server.getRequestCount());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+    }
+
+    @Test
+    public void eachInvalidFieldAloneShowsOnlyItsErrorAndSendsNothing() throws Exception {
+        // Each case has exactly one invalid value, at the position of the field that must fail.
+        String[][] cases = {
+                {"A..B", "a.kumar@example.com", "9056543210"},
+                {"A. Kumar", "a.kumar@", "9056543210"},
+                {"A. Kumar", "a.kumar@example.com", "1056543210"},
+        };
+        int[] ids = {R.id.username, R.id.email, R.id.password};
+        int[] errors = {R.string.nameerror, R.string.emailerror, R.string.numbererror};
+        for (int c = 0; c < cases.length; c++) {
+            // Errors left from the previous case are cleared so that only this case's result is
+            // seen.
+            for (int id : ids) {
+                field(id).setError(null);
+            }
+            submit(cases[c][0], cases[c][1], cases[c][2]);
+
+            for (int i = 0; i < ids.length; i++) {
+                if (i == c) {
+                    assertEquals(form.getString(errors[i]), String.valueOf(field(ids[i]).getError()));
+                } else {
+                    assertNull(field(ids[i]).getError());
+                }
+            }
+            // One invalid field is enough to stop the request.
+            assertNothingSent();
+        }
     }
 
     @Test
@@ -154,6 +216,8 @@
         submit("A. Kumar", "a.kumar@example.com", "9876543210");
 
         assertTrue(awaitToast().contains("ConnectException"));
+        // The failed connection must close the dialog just as the error reply does.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(ProductScreensTest.nextStarted(form));
         // The form must not finish after a failure.
         assertFalse(form.isFinishing());
